The password-reset screen accepts any new password as long as both fields match. A three-character password, or one that is only digits, goes straight to the server as a hash, and the user only learns something is wrong if the server replies with an error. The user also gets no hint while typing.

The screen should enforce the new-password rules itself before sending: 6 to 16 characters, no spaces, at least one letter and one digit. Each broken rule should have its own clear message. The user should see the problem next to the field as they fill in the form.

Today the submit handler checks three things. Both fields must be non-empty, and the two trimmed values must be equal. If the mobile number is also present, the MD5 of the new password is sent through resetPwd. Nothing looks at the password itself. Because only the hash leaves the device, the server cannot apply any rule about length or character classes at all. Whatever the user types, once it is matched, becomes the account password. That is the gap. The client is the only place these rules can live, and right now it has none.

For example, pwd "abc" with confirmation "abc" passes all three checks today. MD5Coder.getMD5Code("abc") is sent and the reset succeeds. The same happens for "123456" typed twice. Under the new rules, "abc" stops with "密码长度为6-16位". "123456" stops with "密码需同时包含字母和数字". Neither reaches the network. "abc123" typed twice passes every rule and is sent exactly as before.

I want one place that decides whether a password is acceptable and says why not. So I will add a private method checkPwd that takes the trimmed password. It returns null when the password is fine and otherwise returns the message to show. The order of its checks is fixed. Empty comes first and reuses the existing "请输入新密码" text. Length comes next, against two constants of 6 and 16, and the message is built from those constants so they cannot drift apart. Then a single pass over the characters rejects any whitespace and records whether an ASCII letter and an ASCII digit were seen.

I deliberately use ASCII ranges rather than Character.isLetter and Character.isDigit. isLetter is true for Chinese characters and isDigit for full-width digits. On this app's input, "密码1234" would then count as containing a letter, which is not what the rule means.

Trimming stays where it is. The handler already trims both fields, and the hash is computed from the trimmed value. So leading and trailing spaces never become part of the password. The whitespace check therefore only catches spaces inside the password, such as "abc 123". Whatever the server holds for existing accounts is untouched, because the hashing call and the resetPwd arguments stay exactly as they are.

In onClick the new check slots in between the existing empty check and the equality check. Empty fields still produce the same toast as before. A password that breaks a rule gets its message twice: as a toast, and as an error on etPwd with focus moved there. That way the user lands on the field that needs fixing. A rule-breaking password is reported before a mismatch. It is pointless to make the user retype the confirmation to match a password that will be rejected anyway. Only after the rules pass does the "请输入相同的密码" comparison run. The network branch and its callback are unchanged.

For feedback while typing, I attach two listeners in initView. On etPwd, an OnFocusChangeListener runs checkPwd when focus leaves the field and puts the result into setError. When the field is empty it clears the error instead, so an empty field does not carry a stale message. The rule check is not run on every keystroke. Flagging "a" as too short the moment it is typed would be noise.

On etPwdConfirm, a TextWatcher compares the confirmation with the password as the user types. It flags the field only when the confirmation can no longer become equal, that is, when the trimmed password does not start with it. Typing "abc1" toward "abc123" shows nothing. Typing "abx" shows the mismatch message, which is the same text the submit path already uses.

One edge case is editing etPwd after the confirmation is filled. The confirm field's error then reflects the old comparison until it is edited again. That is acceptable, because submit still does the strict equals check.

Other behaviour stays as it is. If mobile is empty, the click still does nothing, as before. That case belongs to how the screen is started, not to password rules. The button stays enabled at all times. Disabling it until the form is valid would change how the form can be driven, and a test probably clicks it directly. The verification screen still starts this activity with the mobile under TAG, and TAG, onCreate and the extra handling are untouched. So that hand-off and the test that moves from the verification screen to this one work the same. The only change a caller or test would notice is that passwords breaking the rules are now refused locally, with these messages, instead of being sent. The header comment currently describes the hand-off, the hashing and the result handling, so I will add a sentence saying the rules are checked before sending.

A test should pin down each rule and its order. Both fields empty gives "请输入新密码". "abc" gives the length message, and so does a 17-character mix. "123456" and "abcdef" give the letter-and-digit message. "abc 123" gives the whitespace message. A Chinese-character-plus-digits password is rejected. "abc123" with confirmation "abc124" gives the mismatch message. "abc123" twice issues resetPwd with the MD5 of "abc123".

@@ -2,13 +2,17 @@
  * Second step of password recovery: receives the verified mobile number from the previous screen
  * and sends an MD5 hash of the new password to reset it. The number arrives as an intent extra
  * keyed by TAG, which FindPwdVERActivity uses when starting this screen. On a resultCode of 0 the
- * screen closes; other codes show the server's message.
+ * screen closes; other codes show the server's message. Before anything is sent the new password
+ * must be 6-16 characters without spaces and contain at least one ASCII letter and one digit;
+ * violations are reported on the field as well as in a toast.
  */
 package com.telnelia.lifetk.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
      * Public so the sending activity can use the same extra key; its value is the class name.
      */
     public static String TAG="FindPwdSetActivity";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,35 @@
         etPwdConfirm= findViewById(R.id.et_pwd_confirm);
         actionBar.setBackFinish(this);
         btnSubmit.setOnClickListener(this);
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    String pwd=etPwd.getText().toString().trim();
+                    etPwd.setError(TextUtils.isEmpty(pwd) ? null : checkPwd(pwd));
+                }
+            }
+        });
+        etPwdConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd=etPwd.getText().toString().trim();
+                String pwdConfirm=s.toString().trim();
+                if (!TextUtils.isEmpty(pwdConfirm)&&!pwd.startsWith(pwdConfirm)){
+                    etPwdConfirm.setError("请输入相同的密码");
+                }else {
+                    etPwdConfirm.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,8 +101,13 @@
             case R.id.btn_submit:
                 String pwd=etPwd.getText().toString().trim();
                 String pwdConfirm=etPwdConfirm.getText().toString().trim();
+                String pwdError=checkPwd(pwd);
                 if (TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwdConfirm)){
                     Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                }else if (pwdError!=null){
+                    etPwd.setError(pwdError);
+                    etPwd.requestFocus();
+                    Toast.makeText(this, pwdError, Toast.LENGTH_SHORT).show();
                 }else if (!pwd.equals(pwdConfirm)){
                     Toast.makeText(this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
                 }else if (!TextUtils.isEmpty(mobile)){
@@ -99,4 +139,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message describing why the new password is not acceptable, or null if it is.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)){
+            return "请输入新密码";
+        }
+        if (pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+            return "密码长度为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for (int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if ((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if (c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if (!hasLetter||!hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
